When a banner request fails today nothing happens: the failure callback is empty, so the banner stays blank until the game calls showAds again, which many games do only once at start-up. A short network drop or an empty fill at launch leaves the game without an ad for the whole session. Failed loads should be tried again on their own after a growing pause, a bounded number of times. There should be no retry while the banner is hidden or after it has been destroyed, and no retry of a request that can never succeed.

Right now showAds builds the banner once, then builds an AdRequest, adds the test device when one is given, and calls loadAd. After that the class relies on its AdListener callbacks, and onFailedToReceiveAd has an empty body, as does onReceiveAd. A failed load is therefore the end of the story. The ad library may refresh on its own schedule, but that is probably set per ad unit and may be switched off. The code gives no guarantee that a blank banner ever fills again, short of another showAds from Unity.

The wanted behaviour belongs in this class because only it knows the activity, the test device and the banner id needed to ask again. Unity only learns about the banner through a message on dismiss, so it has no signal that it should call showAds a second time. Polling from the Unity side with repeated showAds calls would be the obvious workaround the code invites. I do not want that. Each call would reset everything and fire a request whether the last one failed or not, and Unity still cannot see failures.

I keep the retry on the Java side with a Handler bound to the main looper. The banner is only ever touched inside runOnUiThread runnables, and the listener callbacks are probably delivered on the main thread too. So with a main-looper Handler all retry state stays on one thread and needs no locking. Building the Handler from Looper.getMainLooper() also works even if Unity constructs the manager on its own thread, since it does not depend on the constructing thread having a looper.

The state is small. I keep the activity and test device from the last showAds, a count of failed loads in a row, and a flag for a retry that came due while the banner was hidden. A single Runnable field does the retry. Because it is one fixed object, removeCallbacks can cancel it reliably, and posting it again never queues two different retries. It looks the banner up by adViewId as the other methods do, and bails out if the activity was cleared or the banner is missing. If the banner is not VISIBLE, it only records the deferral and returns. Otherwise it calls loadAd with a fresh request.

Building the request now happens in two places, the first load and the retry. So the AdRequest construction moves into a small static helper that keeps the existing comment about a null testDevice. Behaviour for a caller is unchanged: showAds with "device" still adds that test device, and showAds with null still sends a normal request.

The delay grows by doubling. It starts at fifteen seconds and is shifted left by failedLoads minus one. The first five consecutive failures wait 15000, 30000, 60000, 120000 and 240000 milliseconds. On the sixth failure failedLoads becomes 6, which is greater than maxLoadRetries of 5, so nothing more is scheduled and the banner waits for the next showAds. I prefer a hard cap to retrying forever. A device that is offline for an hour should not keep waking up to make requests.

Not every failure is worth repeating. An INVALID_REQUEST error means the request itself is wrong, for example a bad publisher id. The same request will fail the same way every time, so it ends the retries at once. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR are the transient kinds that retries are for. Every failure is also logged with its error code in the same style as the other callbacks, so a developer can tell from the log why the banner is empty.

A success resets the count in onReceiveAd, so a later failure starts again at the shortest delay instead of carrying over an old backoff. It also clears the deferred flag, because a filled banner has nothing left to retry.

showAds resets the state as well. It cancels any pending retry, stores the activity and test device, zeroes failedLoads and clears the deferral before loading. A game that calls showAds again after an exhausted run gets a full new set of attempts. A retry scheduled by the old run cannot fire on top of the new request. This happens inside the existing UI-thread runnable, so it is ordered with the load it belongs to.

Hiding has to be respected, because loading into a GONE banner wastes a request the user will never see. I considered cancelling the pending retry in hideOrShowBanner and rescheduling it on show. That needs to know whether a retry was actually pending, or a load could end up doubled. Letting the retry runnable check visibility when it fires is simpler. If the banner is hidden at that moment, it sets retryDeferred and stops. When hideOrShowBanner later shows the banner and finds the flag set, it clears it and posts the retry without delay. A banner that is hidden and shown with no failure outstanding behaves exactly as before: only setVisibility runs.

Destroy must stop retries completely. Otherwise a retry could fire after destroy and call loadAd on a destroyed AdView. So its runnable removes the pending callback and clears the activity, test device, count and deferral before it destroys the banner. I do this outside the null check on the banner, so the state is cleared even when no banner was found. Clearing retryActivity also makes any failure callback that arrives after Destroy schedule nothing, because onFailedToReceiveAd returns early when retryActivity is null. For the same reason a failure before any showAds has run, which should not happen, cannot schedule anything.

Two examples. Take showAds(activity, "publisher", "device") followed by a NO_FILL failure. Today the banner stays empty and nothing else happens. With the new behaviour, fifteen seconds later the banner, if visible, gets a new request that still carries the test device "device". If that one fails too, the next attempt comes thirty seconds after it. Now take the same failure while the game has called hideOrShowBanner(activity, false). When the fifteen seconds are up, the runnable sees GONE and only marks the retry as deferred. The moment hideOrShowBanner(activity, true) runs, a request goes out straight away.

Everything callers use stays as it is. showAds, hideOrShowBanner and Destroy keep their signatures and their visible results. adViewId, m_pThis and the constructor are untouched. The reward in onPresentScreen and the Unity message in onDismissScreen are unchanged. The header comment gains a sentence about retries, and the new constants sit next to adViewId with package access so tests can read them.

A test should drive the Handler through the main looper's scheduler, which the existing activity-based tests probably make available. It should pin down several things. After showAds and a simulated NO_FILL, nothing is posted before fifteen seconds and a load follows at fifteen seconds. After INVALID_REQUEST nothing is queued. A sixth consecutive failure queues nothing. Destroy leaves no pending task. A retry that comes due while the banner is GONE runs right after the banner is shown again.

@@ -3,11 +3,14 @@
  * view operation is posted to the UI thread and finds the banner by the fixed id adViewId, so only
  * the first showAds builds the banner, later calls just request a new ad, and hideOrShowBanner and
  * Destroy do nothing before that. Presenting the ad's full screen adds ten to a count stored
- * through Database, and dismissing it sends a message to Unity.
+ * through Database, and dismissing it sends a message to Unity. A failed load is tried again
+ * after a growing delay, a few times at most, while the banner is shown and not destroyed.
  */
 package com.pelvevia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,44 @@
      * other view in the activity.
      */
     static final int adViewId = 2131230721;
+    /**
+     * How many failed loads in a row are followed by another attempt before the banner stays
+     * empty until the next showAds.
+     */
+    static final int maxLoadRetries = 5;
+    /**
+     * Wait before the first retry; every further failure doubles it.
+     */
+    static final long firstRetryDelayMs = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity and test device of the last showAds, reused by retries. Only touched on the
+     * UI thread.
+     */
+    private Activity retryActivity = null;
+    private String retryTestDevice = null;
+    private int failedLoads = 0;
+    /**
+     * Set when a retry fell due while the banner was hidden, so showing it again loads at once.
+     */
+    private boolean retryDeferred = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (retryActivity == null)
+                return;
+            AdView adBanner = (AdView) retryActivity.findViewById(adViewId);
+            if (adBanner == null)
+                return;
+            if (adBanner.getVisibility() != View.VISIBLE) {
+                retryDeferred = true;
+                return;
+            }
+            adBanner.loadAd(buildRequest(retryTestDevice));
+        }
+    };
 
     public AdmobViewManager() {
         m_pThis = this;
@@ -57,11 +98,13 @@
                     pLayout.addView(adBanner);
                 }
 
-                AdRequest adRequest = new AdRequest();
-                // With a null testDevice a normal request is sent.
-                if (testDevice != null)
-                    adRequest.addTestDevice(testDevice);
-                adBanner.loadAd(adRequest);
+                // A new showAds starts the retry count afresh and replaces any pending retry.
+                retryHandler.removeCallbacks(retryLoad);
+                retryActivity = activity;
+                retryTestDevice = testDevice;
+                failedLoads = 0;
+                retryDeferred = false;
+                adBanner.loadAd(buildRequest(testDevice));
             }
 
         });
@@ -77,6 +120,11 @@
                 if (adBanner != null) {
                     // GONE, unlike INVISIBLE, also frees the banner's space in the layout.
                     adBanner.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    // A retry that fell due while hidden runs now instead of waiting again.
+                    if (isShow && retryDeferred) {
+                        retryDeferred = false;
+                        retryHandler.post(retryLoad);
+                    }
                 }
             }
         });
@@ -87,6 +135,12 @@
             @Override
             public void run() {
                 AdView adBanner = (AdView) activity.findViewById(adViewId);
+                // A destroyed banner must not be asked for another ad.
+                retryHandler.removeCallbacks(retryLoad);
+                retryActivity = null;
+                retryTestDevice = null;
+                failedLoads = 0;
+                retryDeferred = false;
                 if (adBanner != null) {
                     adBanner.destroy();
                 }
@@ -104,7 +158,14 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {
-
+        Log.d("AdmobViewManager", "onFailedToReceiveAd() " + err);
+        failedLoads++;
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (retryActivity == null || err == AdRequest.ErrorCode.INVALID_REQUEST
+                || failedLoads > maxLoadRetries)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, firstRetryDelayMs << (failedLoads - 1));
     }
 
     @Override
@@ -127,6 +188,16 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
-
+        // The next failure waits the shortest delay again.
+        failedLoads = 0;
+        retryDeferred = false;
+    }
+
+    private static AdRequest buildRequest(String testDevice) {
+        AdRequest adRequest = new AdRequest();
+        // With a null testDevice a normal request is sent.
+        if (testDevice != null)
+            adRequest.addTestDevice(testDevice);
+        return adRequest;
     }
 }
